The five-level book component only lets other code read each level's price. The volume queued at each level, and the colours the server sent for prices and volumes, sit in the view's rows, but nothing outside the view can reach them. Flash-order and quote code that wants the size at 卖1 or 买1, or the total size on each side, cannot get it. Callers should be able to read a level's volume and colours, the selected level's volume, and a per-side volume total. Price reads must keep working as they do now.

Today the view keeps ten levels as twenty rows. receive fills tableData and colorData from the twenty column ids in priceIndexes, one price row and one volume row per level, in label order. getPrice and getCurrentSelectValueString both turn a level number into row index*2 and return the first element of that row. Nothing reads row index*2+1, and nothing reads colorData, so the volume and the colours are drawn on screen but are out of reach of any other code.

This matters because callers already treat the component as the source of the top of the book. FlashOrderManager asks it for the 卖1 and 买1 prices through getPrice with PRICE_INDEX_SALE_YIDANG and PRICE_INDEX_BUY_YIDANG. A flash order would usually also want the size at that price, and the view is the only holder of it. The gap is in what the view exposes, not in the data, so the change belongs here.

I want to add getVolume(int index) as the twin of getPrice. It takes the same level numbers and reads row index*2+1. I also want getPriceColor and getVolumeColor, which read the same rows of colorData, a getCurrentSelectVolumeString to go with getCurrentSelectValueString, and getSellVolumeTotal and getBuyVolumeTotal for the two sides of the book. They all use the same level numbering, so PRICE_INDEX_SALE_YIDANG works with every one of them.

Writing the row bounds check four or five times would invite the mistakes the current code only narrowly avoids. So I move the check into two private helpers, getRowValue(int row) and getRowColor(int row). getPrice, getVolume and the two colour getters then only map a level to a row. The getPrice guard is index >= 0 plus index*2 < tableData.length, and the helper keeps both halves: row >= 0 and row < tableData.length. The empty-table case is covered by the same bound, because a zero length makes every row out of range. For any index a caller can sensibly pass, the result is what it is today.

There is one place where the helper is stricter. With an enormous index, index*2 can overflow to a negative number. The present condition would let that pass and the array access would then throw. The helper rejects any negative row, so it returns null instead. No caller passes such values, so this only closes a crash path, and every other return value of getPrice stays the same.

getCurrentSelectValueString repeats the getPrice check with selectedIndex in place of index. I make it delegate to getPrice(selectedIndex), and the new selected-volume getter delegates to getVolume(selectedIndex). The selected index of -1 that dispatchPriceChange sets still gives null for both.

The colour getters need their own default. colorData rows come from getDataColor and may be null or empty, like the data rows. An int getter cannot return null, so I return -1, which is already the value dispatchPriceChange writes when it resets the colours. A caller then gets the same "no colour" answer for a cleared book and for a missing column.

The side totals need care, because volumes arrive as display strings. After a foreground clear every row holds the placeholder "--". A column missing from the reply leaves a null row, as the comment in receive says. The server may also format large sizes in a way that is not a plain integer. I sum only the levels whose volume parses with Long.parseLong after trimming, and skip the placeholder, nulls and anything unparseable. If no level parsed at all I return -1, so an empty or cleared book cannot be mistaken for a book with zero size. The sell side is levels 0 to half-1 and the buy side is half to the end, where half is levelLabels.length / 2. I take the range from levelLabels rather than from the two public constants. Those constants are public static and not final, so another class could change them, and the label array is what actually sets the layout.

To make the placeholder test exact, the "--" literal in dispatchPriceChange becomes a private constant EMPTY_VALUE, and the totals compare against that same constant. The text written into the rows stays the same two characters, so getPrice after a clear still returns "--" as it does now, and getVolume returns "--" in the same state. I keep that on purpose so the two getters agree. Only the totals treat it as "no data".

Take a reply that carries only columns 30, 31, 24 and 25 with values "380.2", "5", "380.1" and "7". In priceIndexes those ids sit at positions 8, 9, 10 and 11, so they fill rows 8 to 11, which are levels 4 and 5. Today getPrice(4) gives "380.2" and getPrice(5) gives "380.1", and the sizes cannot be read. With the change, getPrice gives the same two values, getVolume(4) gives "5" and getVolume(5) gives "7". The other rows are probably null from getData, so getSellVolumeTotal gives 5 and getBuyVolumeTotal gives 7. After clear runs in the foreground, every row holds "--". getPrice(4) and getVolume(4) both return "--", getPriceColor(4) returns -1, and both totals return -1.

The comments have to follow. The header comment now says only that getPrice exposes prices, so it should also name the volume, colour and total getters. The javadoc on priceIndexes should say that row 2*i+1 is the level's volume. The javadoc on the two level constants should say they also work for getVolume. The comment in getPrice that explains the mapping from level to row moves with that logic, so getPrice keeps a short note and the null cases are described on the helper.

Nothing about requests, frame ids, pageState or statistics changes. All the new code is read-only over arrays the view already holds, and every existing public name and signature stays as it is. The test constructs the view and calls receive and request exactly as before, and HexinUtils and GGBasePageButton use methods that stay untouched.

A test should feed the four-column reply above and check several things: getVolume for levels 4 and 5, getVolume returning null for a level whose columns were absent, getVolume returning null for -1 and for 10, and totals of 5 and 7. A second case should put a non-numeric volume in one level and check that the total skips it. A third should call onForeground and clear, then check that getVolume returns "--", both colour getters return -1 and both totals return -1, while getPrice still returns "--".

@@ -3,7 +3,9 @@
  * the same 20 reply column ids as the middle rows of StockSDMM. request buffers a request for the
  * current stock under the frame id from getFrameId. receive copies the reply into tableData and
  * colorData and redraws, and clear drops the registration before resetting. pageState follows the
- * same foreground scheme as in StockSDMM, and getPrice exposes each level's price.
+ * same foreground scheme as in StockSDMM. getPrice and getVolume expose each level's price and
+ * volume, getPriceColor and getVolumeColor their colours, and getSellVolumeTotal and
+ * getBuyVolumeTotal add up the volumes on each side of the book.
  */
 package com.evtanix.android.component;
 
@@ -27,7 +29,8 @@
  */
 public class StockWDMM extends StockBaseMMPriceView implements LandFrameIdListener {
     /**
-     * Two column ids per level, in label order, so row 2*i is level i's price.
+     * Two column ids per level, in label order, so row 2*i is level i's price and row 2*i+1 is
+     * its volume.
      */
     private static final int[] priceIndexes = new int[] { 156, 157, 152, 153, 34, 35, 32, 33, 30, 31, 24, 25, 26, 27,
             28, 29, 150, 151, 154, 155 };
@@ -39,10 +42,16 @@
     protected String[] levelLabels = new String[] { "卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5" };
 
     /**
-     * Positions of 卖1 and 买1 in levelLabels, for use as getPrice arguments.
+     * Positions of 卖1 and 买1 in levelLabels, for use as getPrice, getVolume and colour getter
+     * arguments.
      */
     public static int PRICE_INDEX_SALE_YIDANG = 4;
     public static int PRICE_INDEX_BUY_YIDANG = 5;
+
+    /**
+     * Placeholder that dispatchPriceChange writes into every row while the book holds no reply.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private int landFrameId = -1;
 
@@ -195,7 +204,7 @@
         tableData = new String[length][1];
         colorData = new int[length][1];
         for (int i = 0; i < length; i++) {
-            tableData[i][0] = "--";
+            tableData[i][0] = EMPTY_VALUE;
             colorData[i][0] = -1;
         }
         selectedIndex = -1;
@@ -204,14 +213,14 @@
 
     @Override
     public String getCurrentSelectValueString() {
-        if (tableData != null && tableData.length > 0 && selectedIndex >= 0 && selectedIndex * 2 < tableData.length) {
-            String[] curPrice = tableData[selectedIndex * 2];
-            if (curPrice != null && curPrice.length > 0) {
-                return curPrice[0];
-            }
-        }
-
-        return null;
+        return getPrice(selectedIndex);
+    }
+
+    /**
+     * 获取当前选中档位的挂单量,没有选中或没有数据时返回 null
+     */
+    public String getCurrentSelectVolumeString() {
+        return getVolume(selectedIndex);
     }
 
     @Override
@@ -253,16 +262,78 @@
      */
     public String getPrice(int index) {
 
-        // Level index maps to row index*2, so PRICE_INDEX_BUY_YIDANG (5) reads row 10. Returns
-        // null for a negative or out-of-range index or for a null or empty row.
-        if (tableData != null && tableData.length > 0 && index >= 0 && index * 2 < tableData.length) {
-            String[] curPrice = tableData[index * 2];
-            if (curPrice != null && curPrice.length > 0) {
-                return curPrice[0];
-            }
-        }
-
-        return null;
+        // Level index maps to row index*2, so PRICE_INDEX_BUY_YIDANG (5) reads row 10.
+        if (index < 0) {
+            return null;
+        }
+        return getRowValue(index * 2);
+    }
+
+    /**
+     * 获取第 index 档的盘口挂单量
+     */
+    public String getVolume(int index) {
+
+        // Level index maps to row index*2+1, so PRICE_INDEX_BUY_YIDANG (5) reads row 11.
+        if (index < 0) {
+            return null;
+        }
+        return getRowValue(index * 2 + 1);
+    }
+
+    /**
+     * 获取第 index 档价格的颜色,没有数据时返回 -1
+     */
+    public int getPriceColor(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return getRowColor(index * 2);
+    }
+
+    /**
+     * 获取第 index 档挂单量的颜色,没有数据时返回 -1
+     */
+    public int getVolumeColor(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return getRowColor(index * 2 + 1);
+    }
+
+    /**
+     * 卖盘各档挂单量合计. Levels whose volume is missing, the placeholder or not a whole number
+     * are skipped. Returns -1 when no level could be counted.
+     */
+    public long getSellVolumeTotal() {
+        int half = levelLabels.length / 2;
+        return sumVolumes(0, half - 1);
+    }
+
+    /**
+     * 买盘各档挂单量合计, counted the same way as getSellVolumeTotal.
+     */
+    public long getBuyVolumeTotal() {
+        int half = levelLabels.length / 2;
+        return sumVolumes(half, levelLabels.length - 1);
+    }
+
+    private long sumVolumes(int fromLevel, int toLevel) {
+        long total = 0;
+        boolean counted = false;
+        for (int i = fromLevel; i <= toLevel; i++) {
+            String volume = getVolume(i);
+            if (volume == null || EMPTY_VALUE.equals(volume)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(volume.trim());
+                counted = true;
+            } catch (NumberFormatException e) {
+                // 非整数格式的挂单量不计入合计
+            }
+        }
+        return counted ? total : -1;
     }
 
     @Override
@@ -271,4 +342,32 @@
         // lookup.
         landFrameId = frameId;
     }
+
+    /**
+     * Returns the first element of the given row, or null for a negative or out-of-range row or
+     * for a null or empty row.
+     */
+    private String getRowValue(int row) {
+        if (tableData != null && row >= 0 && row < tableData.length) {
+            String[] value = tableData[row];
+            if (value != null && value.length > 0) {
+                return value[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first colour of the given row, or -1 for a negative or out-of-range row or for
+     * a null or empty row.
+     */
+    private int getRowColor(int row) {
+        if (colorData != null && row >= 0 && row < colorData.length) {
+            int[] color = colorData[row];
+            if (color != null && color.length > 0) {
+                return color[0];
+            }
+        }
+        return -1;
+    }
 }
